The places album is only tested from one side. The GPS test checks that the album appears once a tagged photo is added. It never checks that the app read the right position from the EXIF tags, and the fake geocoder answers any coordinates with Paris, so a wrong position would still pass. Nothing checks the other side either: that an ordinary photo without GPS tags leaves the places album out and never triggers a location lookup. Both should be covered so that a regression in reading GPS tags shows up as a failure.

The GPS test writes a JPEG into the camera folder and sets latitude "48/1,51/1,0/1" with ref N and longitude "2/1,21/1,0/1" with ref E. It hands the file to the media resolver, settles for 1500 ms and then waits until the label from R.string.albumLocations shows in the tab. The Geocoder shadow registered in @Config reports isPresent as true. Its getFromLocation ignores maxResults and always returns one address with country France, admin area Ile-de-France and locality Paris, copying the queried latitude and longitude onto that address.

That leaves two gaps. The test only proves that some location was found. If the app swapped latitude and longitude, dropped the minutes or ignored the hemisphere refs, the shadow would still say Paris and the album would still appear. The app also surely has to tell tagged photos from untagged ones, and no test covers an untagged photo. The Trip photos already in the fixture carry no GPS, which is why the places label is absent at the start, but nothing adds a plain photo after launch and checks that the album stays away.

The shadow is the one place that sees what the app derived from the tags, so I will make it keep a record. It gets a lookup count plus the latitude and longitude of the latest call, and a static method that clears them. The fields are volatile because the app probably geocodes off the main thread. They are static because Robolectric creates the shadow per Geocoder instance, and the test cannot reach that instance. Static state outlives one test, so each test that reads the record clears it first, right after the MediaStoreObserver unregister call that already handles the same kind of leftover state.

I considered checking the coordinates through the album entity instead, since AlbumListHelper.getAllAlbumsSorted already appears in the rename test. But I do not know how the places album stores its position, and the geocoder is the boundary that the shadow already owns. Recording at the shadow keeps the test tied to what the app actually asked the platform.

For the example input, the rationals work out to 48 + 51/60 + 0/3600 = 48.85 north and 2 + 21/60 = 2.35 east. Today the test passes whatever the app sends: a call with (2.35, 48.85) or with (48.0, 2.0) still brings up the album. With the record in place, the GPS test also asserts that at least one lookup happened and that the latest one was at 48.85 and 2.35, within 1e-4. That tolerance absorbs floating-point error from the rational arithmetic but catches a swap or lost minutes. The album probably appears only after geocoding, so once the existing wait succeeds the record should be filled. That ordering still has to hold in the app, and the count check would expose it if it did not.

The new negative test mirrors the positive one. It unregisters the observer, clears the record, launches, opens the albums tab and writes PLAIN_1.jpg into the camera folder through MediaStoreStandIn.writeJpeg without touching its EXIF. It then adds that file through the resolver. A negative result cannot be waited for, so the test settles for 3000 ms, three times the one-second sync delay named in the existing comment, to let the sync and the tab reload happen. Then it asserts that the places label is still missing and that the geocoder was asked zero times. Under the current app a plain photo should give a count of 0 and no places label, and the test pins that down.

An edge case is the write path itself: writeJpeg is presumably a bare encoder that adds no GPS block, and the starting state, where the fixture photos produce no places album, supports that. The file name differs from GPS_1.jpg, so the two tests would not clash even if they shared a folder.

Beyond the two tests and the shadow, the only other place to update is the header comment. It says the geocoder shadow answers every lookup with one fixed address, which stays true, but it should also say that the shadow records its lookups and that an untagged photo must not reach it. The getFromLocation doc comment is updated to match the counting. No imports are needed, because assertEquals, assertTrue and assertFalse are already imported statically.

@@ -3,8 +3,9 @@
  * album appear in the tab, and the rename also moves the folder on disk. The more button opens a
  * popup whose Other entry starts OtherAlbumActivity, and a long press selects a row. A photo with
  * GPS tags, added through the media resolver, must bring up the places album. A Geocoder shadow
- * registered in @Config answers every lookup with one fixed address. albumsTab switches to the tab
- * and waits until Trip is listed.
+ * registered in @Config answers every lookup with one fixed address and records how often and where
+ * it was asked; a photo without GPS tags must neither reach it nor bring up the places album.
+ * albumsTab switches to the tab and waits until Trip is listed.
  */
 import android.location.Address;
 import android.location.Geocoder;
@@ -121,6 +122,7 @@
     public void photoWithGpsTagsBringsUpThePlacesAlbum() throws Exception {
         // The observer is a process-wide singleton: forget a registration on an earlier test's app.
         MediaStoreObserver.getInstance().unregister(RuntimeEnvironment.getApplication());
+        PlaceGeocoder.forget();
         MainActivity main = StartApp.launch();
         View albums = albumsTab(main);
         // The places album label comes from resources and must not be in the tab before the GPS
@@ -142,6 +144,27 @@
         StartApp.settle(Duration.ofMillis(1500));
         // The wait covers the tab reload after the delayed sync.
         StartApp.waitUntil(() -> AlbumViews.texts(albums).contains(places));
+        // The EXIF rationals come to 48 + 51/60 = 48.85 north and 2 + 21/60 = 2.35 east; the
+        // geocoder must have been asked about exactly that spot.
+        assertTrue(PlaceGeocoder.lookups > 0);
+        assertEquals(48.85, PlaceGeocoder.lastLatitude, 1e-4);
+        assertEquals(2.35, PlaceGeocoder.lastLongitude, 1e-4);
+    }
+
+    @Test
+    public void photoWithoutGpsTagsLeavesThePlacesAlbumOut() throws Exception {
+        MediaStoreObserver.getInstance().unregister(RuntimeEnvironment.getApplication());
+        PlaceGeocoder.forget();
+        MainActivity main = StartApp.launch();
+        View albums = albumsTab(main);
+        String places = main.getString(R.string.albumLocations);
+
+        File photo = MediaStoreStandIn.writeJpeg(new File(AlbumListHelper.cameraDir, "PLAIN_1.jpg"), 320, 240, 0xff4444aa);
+        MediaStoreStandIn.addFile(TestMedia.resolver(), photo);
+        // Twice the one-second sync delay passes, so the tab has reloaded before the checks.
+        StartApp.settle(Duration.ofMillis(3000));
+        assertFalse(AlbumViews.texts(albums).contains(places));
+        assertEquals(0, PlaceGeocoder.lookups);
     }
 
     /**
@@ -158,6 +181,18 @@
     /** The device's geocoder: every location lies in Paris. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
+        /** How many lookups were made since forget, and the coordinates of the latest one. */
+        static volatile int lookups;
+        static volatile double lastLatitude = Double.NaN;
+        static volatile double lastLongitude = Double.NaN;
+
+        /** Clears the record; the fields are static and outlive a single test. */
+        static void forget() {
+            lookups = 0;
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+        }
+
         /**
          * isPresent is made to return true, so the code under test treats a geocoder as available.
          */
@@ -167,11 +202,14 @@
         }
 
         /**
-         * Every lookup returns one address with the queried coordinates and the fixed country,
-         * area and locality; maxResults is not used.
+         * Every lookup is counted and its coordinates kept, then it returns one address with the
+         * queried coordinates and the fixed country, area and locality; maxResults is not used.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups++;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             Address address = new Address(Locale.FRANCE);
             address.setCountryName("France");
             address.setAdminArea("Ile-de-France");
